When a picture cannot be loaded in the full-screen photo viewer, for instance because the connection drops for a moment, the progress bar disappears and the user is left with a plain black screen. Nothing says that loading failed, and the only way to try again is to leave and open the picture once more. People open consultation and report pictures here, so a brief network problem should be easy to recover from. After a failure, offer a visible way to load the same picture again without leaving the screen. Successful loads and the existing ways out should behave as they do now.

The viewer starts one request for `ossUrl` and attaches a `RequestListener<Bitmap>` to it. Both callbacks do the same single thing of their own: they make the progress bar invisible and return false so that Glide carries on. For `onResourceReady` that is enough, because the bitmap then lands on the photo view. For `onLoadFailed` it means the bar goes away and nothing takes its place. On a screen that is black by design, a failed load looks like a dark picture or a hung page.

The cause is that failure has no state of its own here. The load is also written inline in `initialize`, so nothing else can start it a second time. Both need to change: the request has to become something I can call again, and the failure callback has to put something on screen that calls it. I move the loading code into a private `loadPhoto`, which `initialize` calls once, and let a retry button call the same function. The request chain itself keeps its steps and their order.

The option the code suggests first is to reuse the taps on the photo, since `bindEvent` already attaches tap listeners there. I reject that for two reasons. Those taps mean "go back", and giving them a second meaning after a failure would surprise someone who only wants to leave. Besides, PhotoView probably ignores touches while it holds no drawable, which is exactly the situation after a first failed load, so the gesture might never arrive. A separate button avoids both problems and is also the visible sign of failure that is missing.

Passing an error drawable to the request is another candidate. It would show that something went wrong, but it would go through the zoomable view, which probably scales a small icon up to fill the screen. It would also still need a tap handler on top. An ordinary `ImageView` placed over the content with `addContentView` keeps the icon at its natural size and gives it its own click listener. Building it in code keeps the whole change in this class, with no layout entry to add.

For the icon I use the platform's `ic_menu_rotate`, tinted with the same `forColor(R.color.white)` call that the back button already uses, so it stands out on black. Padding of 16 density-independent pixels enlarges the touch area. The view is wrapped to its content and centred, so it should not cover the back button. One limitation remains: the icon carries no spoken label, because that text belongs in the string resources and not hard-coded in this class.

The button is visible only between a failure and the next attempt. `loadPhoto` hides it before the progress bar is shown, so a quick second tap has nothing to hit while a request is running. Both callbacks now go through `finishLoading`, which hides the bar as before and then sets the button's visibility from a `succeeded` flag. That also removes the duplicated progress bar lookup from the two callbacks.

The success callback has to hide the button as well, even though `loadPhoto` has already done so. Glide can restart unfinished requests by itself when connectivity returns, and such a restart does not pass through `loadPhoto`. Without the explicit hide, the picture could appear with the retry icon still lying over it. Repeating the request into the same view should be safe too: as far as I know, Glide either replaces the previous request or begins the failed one again, and in both cases the listener ends up in the same `finishLoading`.

Take an address whose server cannot be reached. Under the present lines the bar shows, `onLoadFailed` runs, the bar becomes invisible and the screen stays empty. Under the new lines the same callback calls `finishLoading(false)`, so the bar becomes invisible and the button appears. Tapping it hides the button, shows the bar and loads the same `ossUrl` again. If the server answers this time, `finishLoading(true)` leaves only the picture. If it does not, the button returns, and the user can try as often as they like.

An address that loads at once looks the same as today: the button is added and hidden before the request begins, and success sets it to `View.GONE` again. If the extra is missing, `ossUrl` is an empty string, and that load should fail and offer a retry which fails again. That is harmless, since each attempt needs a tap, and I see no need for a special case. Callers go on using `showPhoto` with a context and an address. `retryButton` is lazy, so it does not matter whether `bindEvent` runs before or after `initialize`.

A test should pin down the visible states, not the request internals. After a forced failure the bar is invisible and the button visible; after a tap on it the bar is visible, the button is gone and a second load of the same address has started. After success the button is gone, including when success follows a failure without any tap. It should also check that the back button still leaves the screen while the retry button is showing.

@@ -1,15 +1,19 @@
 /*
  * Displays one image from a URL full screen in a zoomable PhotoView on a black background.
  * showPhoto puts the URL in the intent under the key arg1, and the activity reads it lazily.
- * initialize styles the back button, shows a progress bar and loads the image through ImageKit
- * with a listener that hides the bar whether loading succeeds or fails. bindEvent makes the back
- * button and taps on the photo leave the screen.
+ * initialize styles the back button, adds a hidden retry button and starts loading. loadPhoto shows
+ * a progress bar and loads the image through ImageKit with a listener that hides the bar whether
+ * loading succeeds or fails, and offers the retry button after a failure. bindEvent makes the back
+ * button and taps on the photo leave the screen, and the retry button load the image again.
  */
 package com.zenvolix.bestlink.basic
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.load.DataSource
@@ -40,6 +44,19 @@
      */
     private val ossUrl : String by lazy { intent.getStringExtra("arg1") ?: "" }
 
+    /**
+     * Shown in the middle of the screen after a failed load, hidden at all other times.
+     */
+    private val retryButton : ImageView by lazy {
+        ImageView(this).apply {
+            // Padding enlarges the touch area around the small platform icon.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(forColor(R.color.white))
+        }
+    }
+
     override fun setViewLayout(): Int = R.layout.activity_show_photo
 
     override fun initialize() {
@@ -51,6 +68,24 @@
             setBackgroundResource(R.drawable.shape_alpha_black_circle)
             setColorFilter(forColor(R.color.white))
         }
+
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadPhoto()
+    }
+
+    /**
+     * Starts loading the photo. Called once on start and again for every tap on the retry button.
+     */
+    private fun loadPhoto() {
+        retryButton.visibility = View.GONE
 
         val loadingProgressBar = findViewById<ProgressBar>(R.id.loadingProgressBar)
         // Shown before the request starts; the request listener below hides it again.
@@ -65,7 +100,7 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    UIKit.invisible(findViewById<ProgressBar>(R.id.loadingProgressBar))
+                    finishLoading(false)
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // target.
                     return false
@@ -78,7 +113,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    UIKit.invisible(findViewById<ProgressBar>(R.id.loadingProgressBar))
+                    finishLoading(true)
                     // Returning false lets Glide set the bitmap on the PhotoView as usual.
                     return false
                 }
@@ -87,7 +122,17 @@
             .into(findViewById<PhotoView>(R.id.completionPhoto))
     }
 
+    /**
+     * Hides the progress bar and offers the retry button if the photo could not be loaded.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        UIKit.invisible(findViewById<ProgressBar>(R.id.loadingProgressBar))
+        // Glide may restart a failed request on its own, so success has to hide the button too.
+        retryButton.visibility = if (succeeded) View.GONE else View.VISIBLE
+    }
+
     override fun bindEvent() {
+        retryButton.setOnClickListener { loadPhoto() }
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
         // Taps on the view area and on the photo itself both go back, just like the back button.
         findViewById<PhotoView>(R.id.completionPhoto).setOnViewTapListener { _, _, _ -> onBackPressedSupport() }
